Once overlays are stacked, the overlay controller loses track of what is on screen. Closing the top overlay makes the current fragment null although the overlay beneath still shows, and the next overlay keeps climbing in elevation. Asking for visibility forgets the top overlay without removing its page, so a later clear misses it. Binding a new root still reports the old overlay as visible and current.

What the controller reports, and where it places the next overlay, should always match the overlays it is actually showing. Clearing before any root is bound should simply do nothing.

The controller keeps two accounts of the same thing. One is the stack of entries, each holding a generator, a location, a container and an elevation. The other is a set of fields: `mVisible`, `fragment`, `mCurrentElevation`, `mNewOverlayFragmentContainer`, `mCurrentFragmentGeneratorReference` and `mNavigationLocation`. The fields describe the most recent push, and they only return to a sensible state when the last entry goes. Anything between those two moments can drift.

The clearest drift is in `getCurrentFragment`. The hide branch of `setVisibleInternal` sets `this.fragment` to null on every pop, whatever is left underneath. With overlays A and B showing, hiding B leaves A on screen and on the stack, yet the controller answers null. `isVisible` still answers true at that moment, so the two answers contradict each other.

Elevation drifts too. `mCurrentElevation` rises by 1.0 for each generated container and only returns to the root's value once the stack is empty. Take a root at elevation 0. Showing A puts it in the root at 0, and showing B gives it a container at 1.0. Hiding B leaves the field at 1.0, so showing C next creates a container at 2.0 although nothing sits at 1.0 any more. Repeating that while A stays open pushes the number up each time.

The third gap is `setVisible(true)`. It pops the entry before comparing, and because entries are pushed with `visible` true, the comparison then returns early. The entry is gone but its fragment was never removed. With only A showing, the stack becomes empty while `mVisible` stays true. A later `clearOverlay` finds nothing to pop and resets the fields, and A's page has never been told to go.

Rebinding has the same root cause. `attachToRoot` swaps in a fresh stack and resets the container and elevation, but touches neither `mVisible` nor `fragment`. If an overlay was showing under the previous root, the controller claims to be visible with nothing on the new stack, and the first overlay afterwards gets a generated container instead of the root one.

I could patch each spot: save the previous fragment on the entry, copy it back on a pop, lower the elevation, reset two more fields on rebinding. That keeps both accounts and relies on every future path updating them together, which is exactly what fails today. The entry already carries the elevation and the container, so it is a short step to let it carry its fragment as well and drop the parallel fields. Then there is one record and nothing to synchronise.

So the stack becomes the source of truth, read through a small private lookup that returns the top entry, or null when there is none. `isVisible` asks whether that entry exists and `getCurrentFragment` returns its fragment. For the sequence above, hiding B now makes `getCurrentFragment` return A's fragment, and C lands at 1.0, because A's recorded elevation is 0.

In `showOverlay`, the same lookup decides placement. With no top entry, the overlay uses the root container and the root's elevation; otherwise it gets a generated container one step above the top entry. `createNewOverlayFragmentContainer` therefore takes the elevation as a parameter and returns the container, instead of communicating through two fields. The id generation, layout parameters and parent lookup keep their present form.

One subtle difference is that the root's elevation is now read when the first overlay is shown, not when the root is bound or the last overlay is popped. If the root's elevation never changes, the values are identical. If it does change in between, reading it at the moment of placement is the more faithful choice, since that is the surface the overlay really goes onto.

For `setVisible` I peek first and pop only once the comparison has decided that this is a hide. `setVisible(true)` then leaves the top entry alone, which matches the fact that it is already showing. An empty stack still raises `EmptyStackException`, because `peek` throws it just as `pop` does, so that contract does not shift. The hide path still targets the entry's own container id.

`setVisibleInternal` stays, with a narrower job: activate or remove the fragment of the entry it is given. On a show it stores the result of `activate` on the entry, and the push that follows makes it current. On a hide it only calls `remove`; the entry has already left the stack, so there is no field to null out and no last-pop special case. If `activate` returns null, `getCurrentFragment` reports null for that overlay, as it does now.

`clearOverlay` loses its closing reset, because an empty stack already means nothing is visible, nothing is current and the next overlay starts at the root. A side effect is that clearing before `attachToRoot` no longer fails on `mRootView.getElevation()` with a null root. The navigation listener calls `clearOverlay` when `showOverlay` returns false, so a quiet no-op there is the friendlier behaviour. The lookup also accepts a null stack, so `isVisible` and `getCurrentFragment` keep answering false and null before binding.

Callers compile as they do today, since no public signature moves and `showOverlay` still returns true after taking a page. The one thing worth checking elsewhere is whether any code treats a null from `getCurrentFragment` as a sign that a single overlay was closed. Probably none does, and `isVisible` is the proper question for that, but a consumer that falls back to the main content on null will now see the remaining overlay instead. That is the intended correction.

Tests should pin the sequences, not single calls. Show two overlays, hide one, and expect the first fragment and a visible controller; show another and expect its container one step above the root. Show one, call `setVisible(true)`, then clear, and expect the generator's `remove` to be called once. Show one, bind a second root, and expect not visible, a null fragment, and the next overlay placed in the new root. Finally, clearing an unbound controller should return without throwing.

@@ -2,9 +2,10 @@
  * Stacks transparent fullscreen pages as overlays above the main content of the activity.
  * showOverlay pushes one entry per overlay page. The first page goes into the bound root
  * container, and each later page goes into a newly added FrameLayout one elevation step higher.
- * setVisible pops the top entry, removes its fragment and detaches its generated container, and
- * clearOverlay repeats this until the stack is empty. attachToRoot must run first, because it sets
- * the fragment manager, the baseline elevation and the stack that the other methods use.
+ * setVisible(false) pops the top entry, removes its fragment and detaches its generated container,
+ * and clearOverlay repeats this until the stack is empty. The stack is the only record of what is
+ * showing: visibility, the current fragment and the next elevation are read from its top entry.
+ * attachToRoot must run before showOverlay, because it sets the fragment manager, root and stack.
  */
 package com.amazon.mShop.rendering;
 
@@ -43,24 +44,6 @@
     private FrameLayout mRootView;
     private Context mContext;
     /**
-     * Container that the next overlay is placed into: the root view until an overlay is showing,
-     * then the most recently generated container.
-     */
-    private FrameLayout mNewOverlayFragmentContainer;
-    /**
-     * Elevation of mNewOverlayFragmentContainer; it starts at the root's elevation and rises by
-     * 1.0 for each generated container.
-     */
-    private float mCurrentElevation;
-    /**
-     * Set by the first push and cleared when the last entry is popped; showOverlay reads it to
-     * decide whether the next push needs a new container.
-     */
-    private boolean mVisible;
-    private Fragment fragment;
-    private FragmentGenerator mCurrentFragmentGeneratorReference;
-    private NavigationLocation mNavigationLocation;
-    /**
      * Looked up lazily by createNewOverlayFragmentContainer and null until a second overlay is
      * stacked, which lets the removal step skip detaching.
      */
@@ -81,11 +64,10 @@
                 ((FragmentActivity) mContext).getSupportFragmentManager();
         mFragmentManager = fragmentManager;
         mRootView = (FrameLayout) rootView;
-        mCurrentElevation = mRootView.getElevation();
-        // Rebinding replaces the stack, so entries from a previous root are dropped.
+        // Rebinding replaces the stack, so entries from a previous root are dropped and the
+        // controller reports no overlay until the next push.
         mOverlayContainerCompoundObjectStack = new Stack<>();
         mParentRootView = null;
-        mNewOverlayFragmentContainer = mRootView;
     }
 
     @Override
@@ -99,26 +81,25 @@
                     UiParams.getStyle(fragmentGenerator.getParameters(), UiContentStyle.PAGE);
 
             if (UiContentStyle.TRANSPARENT_FULLSCREEN.equals(contentStyle)) {
-                // Push an overlay
-                if (mVisible) {
-                    // The first overlay reuses the root container. Only when an overlay is already
-                    // showing does a new, higher container get created, so the new page draws
-                    // above the old one instead of replacing it in the same container.
-                    createNewOverlayFragmentContainer();
-                }
+                // Push an overlay. The first overlay reuses the root container. Only when an
+                // overlay is already showing does a new, higher container get created, so the new
+                // page draws above the old one instead of replacing it in the same container.
+                OverlayContainerCompoundObject top = getTopOverlay();
+                float elevation =
+                        top == null ? mRootView.getElevation() : top.currentElevation + 1.0f;
+                FrameLayout overlayContainer =
+                        top == null ? mRootView : createNewOverlayFragmentContainer(elevation);
                 SwitchTransaction transaction =
-                        new SwitchTransaction(mFragmentManager, mNewOverlayFragmentContainer.getId());
-                mCurrentFragmentGeneratorReference = fragmentGenerator;
-                mNavigationLocation = navigationLocation;
+                        new SwitchTransaction(mFragmentManager, overlayContainer.getId());
                 OverlayContainerCompoundObject container =
                         new OverlayContainerCompoundObject(
-                                mCurrentFragmentGeneratorReference,
-                                mNavigationLocation,
+                                fragmentGenerator,
+                                navigationLocation,
                                 true,
-                                mCurrentElevation,
-                                mNewOverlayFragmentContainer);
-                // This activates the fragment into the transaction and sets mVisible. Running it
-                // before the push is harmless, because only the hide branch reads the stack.
+                                elevation,
+                                overlayContainer);
+                // This activates the fragment into the transaction and records it on the entry;
+                // the push then makes that entry the current overlay.
                 setVisibleInternal(true, transaction, container);
                 // push new values
                 mOverlayContainerCompoundObjectStack.push(container);
@@ -132,8 +113,8 @@
         return false;
     }
 
-    private void createNewOverlayFragmentContainer() {
-        mNewOverlayFragmentContainer = new FrameLayout(mContext);
+    private FrameLayout createNewOverlayFragmentContainer(float elevation) {
+        FrameLayout overlayContainer = new FrameLayout(mContext);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -141,24 +122,25 @@
         // View.generateViewId exists from API 17, so older devices use the ViewCompat version; the
         // fragment transaction targets this id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mNewOverlayFragmentContainer.setId(ViewCompat.generateViewId());
+            overlayContainer.setId(ViewCompat.generateViewId());
         } else {
-            mNewOverlayFragmentContainer.setId(View.generateViewId());
-        }
-        mNewOverlayFragmentContainer.setLayoutParams(layoutParams);
+            overlayContainer.setId(View.generateViewId());
+        }
+        overlayContainer.setLayoutParams(layoutParams);
         // Example: with the root at elevation 0, the first overlay sits in the root, the second
-        // gets a container at 1.0 and the third one at 2.0.
-        mCurrentElevation += 1.0f;
-        mNewOverlayFragmentContainer.setElevation(mCurrentElevation);
-        mNewOverlayFragmentContainer.setVisibility(View.VISIBLE);
+        // gets a container at 1.0 and the third one at 2.0. Once the third is popped, the next
+        // overlay is placed at 2.0 again.
+        overlayContainer.setElevation(elevation);
+        overlayContainer.setVisibility(View.VISIBLE);
         if (mParentRootView == null) {
             // Resolved once and cached; this assumes the activity's root_container is a
             // CoordinatorLayout.
             mParentRootView =
                     (CoordinatorLayout) ((FragmentActivity) mContext).findViewById(R.id.root_container);
         }
-        mParentRootView.addView(mNewOverlayFragmentContainer);
-        mNewOverlayFragmentContainer.getRootView().invalidate();
+        mParentRootView.addView(overlayContainer);
+        overlayContainer.getRootView().invalidate();
+        return overlayContainer;
     }
 
     @Override
@@ -171,13 +153,7 @@
                 setVisible(false);
             }
         }
-        // Resets the same state that setVisibleInternal restores on the last pop, so clearing
-        // always ends at the root baseline.
-        mCurrentFragmentGeneratorReference = null;
-        mNavigationLocation = null;
-        mCurrentElevation = mRootView.getElevation();
-        mVisible = false;
-        mNewOverlayFragmentContainer = mRootView;
+        // An empty stack is the cleared state, so nothing else has to be reset.
     }
 
     public boolean couldBeHidden() {
@@ -186,18 +162,19 @@
 
     @Override
     public boolean isVisible() {
-        return mVisible;
+        return getTopOverlay() != null;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The entry is popped before the comparison, so it leaves the stack even when nothing else
-        // changes. Entries are always pushed with visible true, so setVisible(true) only discards
-        // the top entry. An empty stack throws EmptyStackException.
-        OverlayContainerCompoundObject container = mOverlayContainerCompoundObjectStack.pop();
+        // Only a hide takes the entry off the stack. Entries are always pushed with visible true,
+        // so setVisible(true) leaves the top entry in place, still showing and still tracked. An
+        // empty stack throws EmptyStackException.
+        OverlayContainerCompoundObject container = mOverlayContainerCompoundObjectStack.peek();
         if (visible == container.visible) {
             return;
         }
+        mOverlayContainerCompoundObjectStack.pop();
 
         // Targets the popped entry's own container id, not the controller's current one, so the
         // fragment is removed from the container it was added to.
@@ -223,9 +200,22 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // The fragment last activated by a push; it becomes null after any pop, even when lower
-        // overlays remain.
-        return fragment;
+        // Popping an overlay hands over to the fragment of the one beneath it; the result is null
+        // only when no overlay is showing or the top one has no fragment.
+        OverlayContainerCompoundObject top = getTopOverlay();
+        return top == null ? null : top.fragment;
+    }
+
+    /**
+     * Returns the entry of the topmost overlay, or null when none is showing.
+     */
+    private OverlayContainerCompoundObject getTopOverlay() {
+        // The stack is null before attachToRoot.
+        if (mOverlayContainerCompoundObjectStack == null
+                || mOverlayContainerCompoundObjectStack.isEmpty()) {
+            return null;
+        }
+        return mOverlayContainerCompoundObjectStack.peek();
     }
 
     @Override
@@ -240,40 +230,29 @@
         final FragmentGenerator fragmentGenerator = container.fragmentGenerator;
         final NavigationLocation navigationLocation = container.navigationLocation;
 
-        // A null generator skips the fragment work but still updates the visibility state. A show
-        // without a location leaves the fragment field unchanged.
+        // A null generator skips the fragment work. A show without a location leaves the entry
+        // without a fragment.
         if (fragmentGenerator != null) {
             if (visible) {
                 if (navigationLocation != null) {
-                    this.fragment =
+                    container.fragment =
                             fragmentGenerator.activate(
                                     mContext, transaction, navigationLocation);
                 }
             } else {
                 fragmentGenerator.remove(transaction, false);
-                this.fragment = null;
             }
         }
-
-        // Switches visibility on with the first overlay and off once the last one is popped, when
-        // the current container and elevation return to the root baseline.
-        if (visible && !mVisible) {
-            // The hide branch below sees the stack after setVisible has already popped, so popping
-            // the last entry triggers the reset to the root baseline.
-            mVisible = true;
-        } else if (!visible && mOverlayContainerCompoundObjectStack.isEmpty()) {
-            mVisible = false;
-            mCurrentElevation = mRootView.getElevation();
-            mNewOverlayFragmentContainer = mRootView;
-        }
     }
 
     /**
-     * Snapshot of one pushed overlay: the generator and location used to activate and later remove
-     * its fragment, and the container it went into. A pop can act on that entry even after later
-     * pushes have changed the controller's fields.
+     * Record of one pushed overlay: the generator and location used to activate and later remove
+     * its fragment, the fragment itself, and the container it went into with its elevation. The
+     * next push is placed relative to the top entry, and a pop acts on that entry alone.
      */
     private class OverlayContainerCompoundObject {
+        /** Set by setVisibleInternal when the overlay is activated. */
+        private Fragment fragment;
         private boolean visible;
         private float currentElevation;
         private FrameLayout newOverlayFragmentContainer;
